The home screen treats "items is not empty" as "content has loaded". When cached ads exist, the ad placeholder row goes into items before the content request is even queued. If that request fails, items holds only the placeholder. The next time the view is created, the fragment skips loading, hides the animation and shows an ad with no content, with no way to retry. Loading should happen whenever no real content section is present yet. A repeated load must not stack a second ad placeholder on top of the first.

Today onCreateView decides whether to fetch anything with a single test, items.isEmpty(). If items is empty it runs the loading path. If items is non-empty it assumes the content is already there. In that case it stops the animation, sets it to View.GONE and calls adapter.c(), and it sends no request at all.

The trouble is what the loading path itself puts into items. When the static cachedItems is non-empty, the else branch of the cache check builds a SectionItem with only isAd set to true. It inserts that item at index 0 and calls adapter.c(), and only then queues the HomeAuthRequest. So items stops being empty before any content has been asked for, let alone received.

That is harmless while the request succeeds. Selector 0 of HomeResponseListener probably appends the content sections after the placeholder. If the request fails instead, selector 1 handles it, and items is left holding just the placeholder.

items is an instance field, so it survives as long as the fragment instance does, for example when the view is torn down and rebuilt while the fragment sits on the back stack. On that next onCreateView, items.isEmpty() is false. The fragment hides the animation and shows the lone ad row, and it never issues the request again. The screen stays in that state for the life of the fragment instance.

Here is a concrete case. Say cachedItems holds two AdItem entries and the auth request fails on first display, leaving items as [placeholder]. On the second view creation the present code takes the else branch of items.isEmpty(), so no request goes out and the list is one ad row. Under the new lines, hasContentSections() returns false because the only element has isAd set. The loading path runs again. The cache check still lands in its else branch because cachedItems is non-empty. hasAdPlaceholder() returns true, so nothing is inserted, and the HomeAuthRequest is queued again. items stays [placeholder] until the response arrives.

When content has arrived, for example items is [placeholder, sectionA, sectionB], the old and new code both take the branch that hides the animation and calls the adapter, because sectionA is not an ad. When cachedItems and items are both empty, the new code behaves exactly as before: hasContentSections() is false, the header request with selector 2 and HeadlessCallback(6) is queued, then the auth request.

The right question to ask before loading is therefore "does items hold any section that is not the ad placeholder?" rather than "is items empty?". I am adding a small private helper, hasContentSections(), that walks items and returns true on the first element whose isAd is false. The outer condition becomes the negation of that helper. isAd is already a field the fragment writes directly, so reading it in the same way needs nothing new.

Re-running the loading path creates a second problem the old code never hit: the placeholder insertion would run again and put a second ad row at index 0. So the else branch of the cache check needs its own guard. That branch currently re-tests !HomeFragment.cachedItems.isEmpty(), which is always true there because it is the else of cachedItems.isEmpty(). I am replacing that redundant test with a check that no placeholder is present yet. That check comes from a second helper, hasAdPlaceholder(), which returns true on the first element with isAd set. Dropping the cachedItems re-test changes nothing, because the enclosing else already guarantees it.

I considered clearing items before reloading instead: strip the placeholder, then let the normal insertion put it back. That would call the adapter with an intermediate state and reorder work the current code does in a fixed sequence. Keeping the existing placeholder and skipping a second insert is smaller and leaves the row where it already is.

I also considered tracking a "loaded" boolean set by the response listener. That would need a change in HomeResponseListener, outside this file, and the list contents already carry the answer. Deriving it from items keeps the decision in one place.

There is one edge case I want to be honest about. If the view is recreated while the first auth request is still in flight, items may hold only the placeholder. The new code will then queue a second request, whereas the old code, by accident of the placeholder, did not. This matches what the present code already does on the empty-cache path, where items stays empty while the request is in flight and a recreation re-sends both requests. Guarding against overlapping requests properly would need the listeners to report completion, so I am leaving that alone.

Another edge: the header request path, selector 2, probably inserts its own placeholder once cachedItems is filled. On that path hasAdPlaceholder() was false when the request went out, and I do not touch what the listener does, so that behaviour is unchanged.

Several comments describe the old rule and would become false. These are the file header sentence about "when items is empty", the note that the auth request runs whenever items is empty on first display, and the note that a later view creation finds items already filled. I am rewording each to talk about content sections. I am also documenting the items field, so the placeholder's role in it is clear to whoever writes the listeners. Nothing callers rely on changes. items and cachedItems keep their names and types, and cachedItems is still only read here, so other code reading HomeFragment.cachedItems sees the same list.

A test should pin down three states of items before onCreateView, with cachedItems non-empty in each. With an empty list, exactly one placeholder is inserted and an auth request is queued. With [placeholder] only, no second placeholder is inserted and an auth request is queued again. With [placeholder, content], no request is queued and the animation is set to GONE. A fourth case, with cachedItems empty and items empty, should still produce both the header and the auth request.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen as a vertical list of SectionItem sections backed by HomeSectionAdapter,
- * fetching content on first display. onCreateView also opens a private preference file and sets
- * ViewsActivity.listType, the static that ViewsActivity reads. When items is empty it always
- * queues a HomeAuthRequest, with HomeResponseListener selectors 0 for success and 1 for error.
- * Before that, if the static cachedItems is empty it queues a HeaderStringRequest handled by
- * selector 2; otherwise it inserts an ad placeholder at index 0. When items is already filled it
- * only hides the animation and calls the adapter.
+ * fetching content until it has arrived. onCreateView also opens a private preference file and sets
+ * ViewsActivity.listType, the static that ViewsActivity reads. While items holds no content section
+ * (it is empty or holds only the ad placeholder) it always queues a HomeAuthRequest, with
+ * HomeResponseListener selectors 0 for success and 1 for error. Before that, if the static
+ * cachedItems is empty it queues a HeaderStringRequest handled by selector 2; otherwise it inserts
+ * an ad placeholder at index 0 unless items already has one. Once items holds content it only
+ * hides the animation and calls the adapter.
  */
 package com.valberex.go.ui.home;
 
@@ -47,6 +48,10 @@
 
 public class HomeFragment extends Fragment {
 	
+	/**
+	 * Sections shown by the adapter. It may hold the ad placeholder (isAd set) before any content
+	 * has arrived, so being non-empty does not mean the content request succeeded.
+	 */
 	public final ArrayList<SectionItem> items = new ArrayList<>();
 	/**
 	 * Static, so it is shared by every HomeFragment instance and survives fragment recreation;
@@ -88,9 +93,10 @@
 				recyclerView.setLayoutManager(linearLayout);
 				adapter = new HomeSectionAdapter(items);
 				recyclerView.setAdapter(adapter);
-				if(items.isEmpty()) {
-					// An empty cache sends the header request; a filled one reuses cached data and
-					// adds only a placeholder row.
+				if(!hasContentSections()) {
+					// No content section yet, either on first display or after a failed load that
+					// left only the placeholder. An empty cache sends the header request; a filled
+					// one reuses cached data and adds only a placeholder row if none is there yet.
 					if(HomeFragment.cachedItems.isEmpty()) {
 						FragmentActivity queue = k();
 						String url = StringDecoder.decode(-17859848493771L);
@@ -99,17 +105,18 @@
 						HeaderStringRequest request = new HeaderStringRequest(url, responseListener, errorListener, queue);
 						NetworkSingleton.getInstance(queue).addToRequestQueue(request);
 					} else {
-						if(!HomeFragment.cachedItems.isEmpty()) {
+						if(!hasAdPlaceholder()) {
 							// The placeholder has only isAd set; index 0 puts the ad section ahead
-							// of the content the requests below bring in.
+							// of the content the requests below bring in. A repeated load keeps the
+							// placeholder it already has instead of stacking a second one.
 							SectionItem item = new SectionItem();
 							item.isAd = true;
 							items.add(0, item);
 							adapter.c();
 						}
 					}
-					// This runs on both sides of the cache check, so a first display with empty
-					// items always issues this request.
+					// This runs on both sides of the cache check, so any display that still lacks
+					// a content section issues this request, including one after a failed load.
 					FragmentActivity queue = k();
 					String url = StringDecoder.decode(-17606445423307L);
 					HomeResponseListener responseListener = new HomeResponseListener(this,0);
@@ -119,8 +126,8 @@
 					HomeAuthRequest request = new HomeAuthRequest(this, url, responseListener, errorListener, queue);
 					NetworkSingleton.getInstance(queue).addToRequestQueue(request);
 				} else {
-					// On a later view creation items is already filled, so no request is sent and
-					// the animation is hidden here.
+					// Once a content section has arrived no request is sent and the animation is
+					// hidden here.
 					animationView.c();
 					animationView.setVisibility(View.GONE);
 					adapter.c();
@@ -143,6 +150,32 @@
 		return view;
     }
 
+    /**
+     * Reports whether items holds at least one section other than the ad placeholder, which is the
+     * sign that the content request has succeeded.
+     */
+    private boolean hasContentSections() {
+		for (SectionItem item : items) {
+			if (!item.isAd) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Reports whether the ad placeholder is already in items, so a repeated load does not add a
+     * second one.
+     */
+    private boolean hasAdPlaceholder() {
+		for (SectionItem item : items) {
+			if (item.isAd) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     @Override
     public final void E() {
         N = true;
